The sort tests cover only a thin slice of the remote listing order. The fixture has a single link, so nothing checks that links are ordered among themselves by the chosen key. Only the name comparator is exercised with ascending switched off. Wanted: cases that pin the full order when several links sit beside a directory and a file, under each comparator and with descending name order, plus a descending date case on the existing entries. Links are the group most likely to slip quietly between directories and files, and a reversed order is easy to get half right.

Today the helper `sorted` always wraps the one fixed `ENTRIES` list in an Enumeration, builds a `FileTransferRemoteSort` with the given comparator, optionally calls `setAscendent(false)`, and collects the names. `ENTRIES` holds two directories, two plain files and exactly one link. Each assertion therefore proves where the link group sits, between directories and files. None proves that entries inside the link group are ordered by the key. A sort that kept the group boundaries but left links in input order would pass every current check.

The descending side is thin too. Only `FileNameComparator` runs with ascending off. The header comment says the whole order reverses, group order included, but that is pinned for one comparator only. Date and size have no descending case at all.

I want to reuse the helper rather than duplicate its enumeration loop, so I give it an overload that takes the entry list. The existing two-argument form delegates with `ENTRIES`, so every current call reads and behaves as before. I keep the parameter type `List<Entry>`. It hands `Collections.enumeration` exactly the element type it receives today, so whatever generic shape the `FileTransferRemoteSort` constructor declares still accepts it. A wider wildcard type might not compile against a constructor typed on the interface.

For the link cases I add a second fixture, `LINKS`: one directory "dir" (size 0, date 600), one plain file "c.txt" (size 5, date 100), and three links. The links are "zlink" (size 20, date 300), "Alink" (size 40, date 200) and "mlink" (size 10, date 500). The names mix case, and the file has the smallest date and a small size. A comparator that ignored grouping would pull "c.txt" forward under date or size, and the link order differs under each of the three keys. The entries are listed out of order so input order cannot match any expected result by accident.

Working through it, ascending by name should give dir, Alink, mlink, zlink, c.txt. That follows the case-insensitive order the existing test already expects, where "adir" comes before "Zdir". Descending by name is that list fully reversed: c.txt, zlink, mlink, Alink, dir. Ascending by size orders the links 10, 20, 40, giving dir, mlink, zlink, Alink, c.txt. Ascending by date orders them 200, 300, 500, giving dir, Alink, zlink, mlink, c.txt. Under the current lines nothing checks any of this. With the new test, a sort that kept links in input order would yield zlink, Alink, mlink inside the group and fail all four assertions.

On the original fixture I add descending date. Ascending date is pinned as Zdir, adir, link, b.txt, A.txt. Reversing it whole gives A.txt, b.txt, link, adir, Zdir. There are no equal dates in `ENTRIES`, so the expected order does not depend on how the sort breaks ties. That matters, because it is why I deliberately do not add descending size. Zdir and adir both have size 0. Ascending keeps them in input order, Zdir first. A descending run could legitimately leave that pair as is or swap it, depending on whether the sort reverses the finished list or flips the comparator. Pinning one of those would encode an implementation detail rather than the documented contract. The new `LINKS` fixture likewise has no ties under any key, for the same reason.

I leave the null test alone. `missingDateOrNameSortsFirst` calls the comparators directly on plain files, and none of my cases touch that path. It is also not clear whether the grouping lives in the comparators or in `FileTransferRemoteSort` itself. That is probably the sort's job, and it is why all the new group assertions go through the helper rather than through `Collections.sort`.

The header comment describes the file's tests, so it has to mention the new link test, or the description of "a second test" becomes incomplete. No existing assertion is dropped or loosened. The existing single-link checks still stand beside the new ones.

These tests pin several things. Links are ordered by the chosen key within their own group for name, size and date. That group stays between the directories and the files regardless of the key. Descending name order reverses the whole three-group sequence with several links present. Descending date on the original fixture reverses the full ascending order exactly.

@@ -4,7 +4,8 @@
  * each assertion pins one full expected order: directories first, then links, then plain files,
  * each group ordered by the chosen key. With ascending off, the whole order is reversed, group
  * order included. A second test sorts lists with the comparators directly and expects an entry
- * with a null name or date to come first.
+ * with a null name or date to come first. A third test uses several links and checks that they
+ * are ordered by the chosen key within their own group, between directories and files.
  */
 package com.elrorio.filetransfer;
 
@@ -38,8 +39,23 @@
         new Entry("A.txt", 10, new Date(3000), false, false),
         new Entry("adir", 0, new Date(5000), true, false));
 
+    /**
+     * Three links with mixed-case names and distinct sizes and dates beside one directory and one
+     * file, so the link group orders differently under each comparator and no key has a tie.
+     */
+    private static final List<Entry> LINKS = List.of(
+        new Entry("zlink", 20, new Date(300), false, true),
+        new Entry("c.txt", 5, new Date(100), false, false),
+        new Entry("Alink", 40, new Date(200), false, true),
+        new Entry("dir", 0, new Date(600), true, false),
+        new Entry("mlink", 10, new Date(500), false, true));
+
     private static List<String> sorted(FileTransferRemoteComparator comparator, boolean ascending) {
-        FileTransferRemoteSort sort = new FileTransferRemoteSort(Collections.enumeration(ENTRIES), comparator);
+        return sorted(ENTRIES, comparator, ascending);
+    }
+
+    private static List<String> sorted(List<Entry> entries, FileTransferRemoteComparator comparator, boolean ascending) {
+        FileTransferRemoteSort sort = new FileTransferRemoteSort(Collections.enumeration(entries), comparator);
         if (!ascending) {
             sort.setAscendent(false);
         }
@@ -61,6 +77,8 @@
         // Directories by date give Zdir (1000) then adir (5000); files give b.txt (2000) then
         // A.txt (3000).
         assertEquals(List.of("Zdir", "adir", "link", "b.txt", "A.txt"), sorted(new FileTransferRemoteSort.FileDateComparator(), true));
+        // No two entries share a date, so descending is the exact reverse of the ascending order.
+        assertEquals(List.of("A.txt", "b.txt", "link", "adir", "Zdir"), sorted(new FileTransferRemoteSort.FileDateComparator(), false));
     }
 
     @Test
@@ -75,4 +93,15 @@
         Collections.sort(byName, new FileTransferRemoteSort.FileNameComparator());
         assertEquals(List.of(files.get(1), files.get(2), files.get(0)), byName);
     }
+
+    @Test
+    void ordersSeveralLinksByKey() {
+        // Names ignore case inside the link group as they do for directories.
+        assertEquals(List.of("dir", "Alink", "mlink", "zlink", "c.txt"), sorted(LINKS, new FileTransferRemoteSort.FileNameComparator(), true));
+        assertEquals(List.of("c.txt", "zlink", "mlink", "Alink", "dir"), sorted(LINKS, new FileTransferRemoteSort.FileNameComparator(), false));
+        // Links by size: mlink (10), zlink (20), Alink (40); the smaller file still comes last.
+        assertEquals(List.of("dir", "mlink", "zlink", "Alink", "c.txt"), sorted(LINKS, new FileTransferRemoteSort.FileSizeComparator(), true));
+        // Links by date: Alink (200), zlink (300), mlink (500); the older file still comes last.
+        assertEquals(List.of("dir", "Alink", "zlink", "mlink", "c.txt"), sorted(LINKS, new FileTransferRemoteSort.FileDateComparator(), true));
+    }
 }
